The chat client fetches its session token once and keeps using it for as long as the client lives. When the chat API stops accepting that token and answers 401, every later call made with it fails too, and only a new client recovers. A customer then loses the chat although a fresh token could be had. A call refused with 401 should go through with a newly fetched token, tried once more and no further. If that attempt or the fetch fails, the caller gets that failure as a ChatApiThrowable. Other errors, and calls that are given a token, stay as they are.

The token handling sits in authHeader. It returns the value in sessionToken when there is one, and otherwise asks beaconApiService.getSessionToken() and stores the answer. Nothing in that path reacts to what the chat API later says about the token. The class comment states the same policy: the token is fetched once and kept. That works only as long as the server accepts the same token for the whole life of the client.

That life is probably long, because ScreensModule registers the client as a single. Suppose sessionToken holds "t1" and the server no longer accepts it. getChat sends "Bearer t1", receives 401 and fails. The next getAllChatEvents finds "t1" still stored, sends it again and fails in the same way. ChatEventSynchronizerService relies on both of these calls and on sendTyping, so a stale token stops the chat from being followed at all, and waiting does not help.

The cure belongs in this class, because it alone fetches and stores the token. A caller that receives a ChatApiThrowable has no means of making the client forget "t1". I could add a public method that resets the token, but then each caller would have to recognise a 401, reset and repeat its call. Renewing inside the client keeps all public signatures as they are and gives the seven calls that use the kept token the same behaviour.

I put the behaviour into one private function, callWithSession, which wraps the existing call function. It obtains the current token, passes the finished header to the block, and runs the block a second time only after an HttpException whose code is 401. Passing the header as a parameter matters here. If the blocks went on asking for the header themselves, the wrapper would not know for certain which token the server had refused. With the parameter, the token that was sent and the token that is dropped are the same value.

That certainty is needed when calls overlap. Say getChat and sendTyping both go out with "t1" and both get 401. The first to recover clears "t1", fetches "t2" and stores it. When the second one recovers, it must not throw "t2" away, so renewSessionToken clears sessionToken only if it still equals the refused token. The second call finds "t2" in place and uses it. If both reach the fetch before either has stored a result, there are two fetches and the later one is kept. The present code already allows that on a first fetch, and I see no need for a lock.

There is exactly one repetition. With "t1" stored, a 401 for "Bearer t1" leads to a fetch of "t2" and a request with "Bearer t2", whose result the caller receives. If "t2" is refused as well, the second HttpException leaves callWithSession and reaches the caller as a ChatApiThrowable, as the class comment promises for every failure. A server that refuses every token therefore costs one extra fetch and one extra request per call, never a loop. A 404 or a 500 is rethrown at once and causes neither.

The token fetch can fail too. The first fetch stands before the try, so a 401 from the token request itself is not mistaken for a refusal by the chat API and is not repeated. If the fetch during renewal fails, that failure is what the caller sees, because it is the reason the call could not be completed. sessionToken is null at that point, so the next call starts with a new fetch instead of going back to "t1".

Two of the calls, sendBeaconClosedEvent and sendTyping, receive a response object and throw HttpException themselves when it is not successful. That check has to stay inside the block, so that a 401 found this way leads to renewal like any other. startChat is the call where a repetition deserves some thought, since it creates something. A 401 means the server rejected the request for its credentials, so no chat should have been started, and the second request carries the same chatId.

Calls that are given a token stay outside this. ChatEventRepository passes its own sessionToken to addMessage, and replacing a token that the caller chose would go behind its back. They keep using call directly and still report a 401 after one attempt. The class comment needs to say both things, because "fetched once and kept" is no longer the whole truth.

A test should use fakes for the two services. With "t1" then "t2" as the tokens and a 401 for "Bearer t1", getChat should return the chat, and a following call should send "Bearer t2" without a further fetch. Other cases should pin down that two refusals surface as a ChatApiThrowable after exactly two requests, that a 500 leads to one request and no renewal, and that sendTyping recovers from an unsuccessful 401 response. One more should check that addMessage with a refused token makes a single request.

@@ -6,13 +6,15 @@
 import com.melvinia.beacon.internal.domain.model.TimelineEvent
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.net.HttpURLConnection
 import retrofit2.HttpException
 
 /**
  * The customer's side of a live chat over the help API. Calls are made with the chat session
- * token that the beacon API gives this install (fetched once and kept); the calls that are given
- * a token use that one. Every failure of the server or the connection is thrown as a
- * [ChatApiThrowable].
+ * token that the beacon API gives this install. The token is kept until the chat API refuses it
+ * with 401; the refused call is then made once more with a new token. The calls that are given a
+ * token use that one and are made only once. Every failure of the server or the connection that
+ * remains is thrown as a [ChatApiThrowable].
  */
 class ChatApiClient internal constructor(
     private val datastore: BeaconDatastore,
@@ -31,7 +33,7 @@
         timelineEvents: List<TimelineEvent>,
         deviceIdToSubscribe: String,
         sessionAttributes: Map<String, String>
-    ): ChatEnvelopeApi = call {
+    ): ChatEnvelopeApi = callWithSession { auth ->
         val body = ChatStartBodyApi(
             id = chatId,
             subject = subject,
@@ -41,24 +43,24 @@
             deviceId = deviceIdToSubscribe,
             sessionAttributes = sessionAttributes
         )
-        chatApiService.startChat(authHeader(), datastore.beaconId, body)
+        chatApiService.startChat(auth, datastore.beaconId, body)
     }
 
     /** The current chat as the server has it: its agent, whether the agent is typing, its end. */
     @Throws(ChatApiThrowable::class)
-    suspend fun getChat(): ChatEnvelopeApi = call {
-        chatApiService.chat(authHeader(), datastore.beaconId)
+    suspend fun getChat(): ChatEnvelopeApi = callWithSession { auth ->
+        chatApiService.chat(auth, datastore.beaconId)
     }
 
     /** Every event of the current chat, oldest first. */
     @Throws(ChatApiThrowable::class)
-    suspend fun getAllChatEvents(): List<ChatEventApi> = call {
-        chatApiService.events(authHeader(), datastore.beaconId).items
+    suspend fun getAllChatEvents(): List<ChatEventApi> = callWithSession { auth ->
+        chatApiService.events(auth, datastore.beaconId).items
     }
 
     @Throws(ChatApiThrowable::class)
-    suspend fun getChatEvent(id: String): ChatEventApi = call {
-        chatApiService.event(authHeader(), datastore.beaconId, id)
+    suspend fun getChatEvent(id: String): ChatEventApi = callWithSession { auth ->
+        chatApiService.event(auth, datastore.beaconId, id)
     }
 
     /** Sends a text message under the event id made here; the server keeps that id. */
@@ -81,30 +83,49 @@
     /** Tells the agent that the customer has closed the help screens. */
     @Throws(ChatApiThrowable::class)
     suspend fun sendBeaconClosedEvent() {
-        call {
-            val response = chatApiService.beaconClosed(authHeader(), datastore.beaconId)
+        callWithSession { auth ->
+            val response = chatApiService.beaconClosed(auth, datastore.beaconId)
             if (!response.isSuccessful) throw HttpException(response)
         }
     }
 
     /** The customer ends the current chat. */
     @Throws(ChatApiThrowable::class)
-    suspend fun endChat(): ChatEnvelopeApi = call {
-        chatApiService.endChat(authHeader(), datastore.beaconId)
+    suspend fun endChat(): ChatEnvelopeApi = callWithSession { auth ->
+        chatApiService.endChat(auth, datastore.beaconId)
     }
 
     /** Tells the agent whether the customer is typing. */
     @Throws(ChatApiThrowable::class)
     suspend fun sendTyping(typing: Boolean) {
-        call {
-            val response = chatApiService.typing(authHeader(), datastore.beaconId, ChatTypingBodyApi(typing))
+        callWithSession { auth ->
+            val response = chatApiService.typing(auth, datastore.beaconId, ChatTypingBodyApi(typing))
             if (!response.isSuccessful) throw HttpException(response)
         }
     }
 
-    private suspend fun authHeader(): String {
-        val token = sessionToken ?: beaconApiService.getSessionToken().also { sessionToken = it }
-        return bearer(token)
+    /** The kept session token, or a new one from the beacon API when none is kept. */
+    private suspend fun currentSessionToken(): String =
+        sessionToken ?: beaconApiService.getSessionToken().also { sessionToken = it }
+
+    /** Drops the refused token, unless another call has replaced it already, and gives the next. */
+    private suspend fun renewSessionToken(refused: String): String {
+        if (sessionToken == refused) sessionToken = null
+        return currentSessionToken()
+    }
+
+    /**
+     * Makes a call with the kept session token, whose header is handed to the block. When the chat
+     * API refuses the token, the block runs a second and last time with a new one.
+     */
+    private suspend fun <T> callWithSession(block: suspend (auth: String) -> T): T = call {
+        val token = currentSessionToken()
+        try {
+            block(bearer(token))
+        } catch (e: HttpException) {
+            if (e.code() != HttpURLConnection.HTTP_UNAUTHORIZED) throw e
+            block(bearer(renewSessionToken(token)))
+        }
     }
 
     private fun bearer(token: String) = "Bearer $token"
